The options bottom sheet test is one long method that hard-codes the same facts several times. The three labels are spelled out when the sheet's arguments are built and again in the expected list. The row count of 3 in the wait condition only matches that list by coincidence. The lookup of the options list repeats in the wait and in the assertions. Changing the choices means editing several places that must stay in step. The test should state its choices once and read as setup followed by checks, with every current assertion kept exactly as strict.

The test builds a Bundle whose "items" entry is a fresh ArrayList of "Camera", "Gallery" and "Document". It creates an OptionsBottomSheet, sets the arguments and shows it on the activity's support fragment manager under the tag "options". Then it polls with waitFor until the sheet has a view and the RecyclerView found by R.id.recycler_options has exactly 3 children. After that it finds the same RecyclerView again and checks that it is shown. It collects each row's text, checks each row has a left compound drawable, and compares the collected labels to a second literal list of the same three strings. Finally it clicks the row at index 1 and expects the subscriber to have received only "Gallery".

The weakness is that one fact, the set of choices offered to the sheet, is written down four times in different forms. It appears as the argument list, as the bare number 3 in the wait, as the expected label list, and as the single string "Gallery" that depends on the second position. None of these are tied together. If someone adds a fourth option to the arguments but forgets the 3, the wait never succeeds and the test times out instead of failing on a useful assertion. If someone reorders the arguments, the expected list and the clicked label have to be fixed by hand. The findViewById cast for the options list is also repeated, once inside the lambda with an explicit cast and once as a local, for the same view.

I want one constant, ITEMS, holding the three labels in the order the sheet should list them. The arguments are built from it, the wait compares against its size, the label check compares against it directly, and the clicked row's expected title is read from it by the same index that is clicked. Since List.of gives an immutable list, the Bundle still gets its own ArrayList copy, as it does today. putStringArrayList needs an ArrayList, and the sheet should not share a list with the test.

Showing the sheet and waiting for it to settle is pure setup. It moves into a private helper, showSheet, that takes the controller and returns the sheet once it has a view and ITEMS.size() laid-out rows. The comment explaining why the test polls goes with it, reworded only to describe the helper's wait. A second small static helper, optionsOf, returns the options RecyclerView of a sheet. Both the wait condition and the test body use it, so the view id and the cast live in one place. The test method then reads as building the activity, registering the caller, showing the sheet, and checking.

I consider two alternatives the code itself suggests. One is to fold the register/unregister and controller teardown into a helper that runs a body. With only one test that only moves the try/finally around and hides the cleanup the header cares about, so I leave that block alone. The other is a helper that returns the row labels. The label loop also asserts the icon on each row in the same pass, and splitting those would either loop twice or move an assertion out of sight. So the loop stays in the test.

On edge cases, the lambda in showSheet still relies on && short-circuiting. optionsOf calls sheet.getView() without a check, so it must only run after sheet.getView() != null is true, which the condition order guarantees. Outside the wait, optionsOf is only called after showSheet has returned, so the view exists by then. The sheet variable is effectively final, so capturing it in the lambda is fine. ITEMS is static and immutable, so it cannot be changed between the show and the comparison.

Nothing outside this test depends on these names. The Caller class, its public onChoice subscriber and the chosen list stay untouched, and so do the try/finally cleanup and the click on index 1. No assertion is dropped or loosened. assertTrue on isShown, assertNotNull on each left drawable, the exact-order label comparison and the exact single-element chosen list all stay.

For the current inputs, today the wait condition is getChildCount() == 3. With ITEMS it is getChildCount() == ITEMS.size(), which is 3, so the poll ends at the same moment. Today the label check compares against List.of("Camera", "Gallery", "Document"). Afterwards it compares against ITEMS, which holds exactly those three strings in that order, so a sheet that lists "Camera", "Gallery", "Document" passes both and a sheet that lists them in another order fails both. The click check today expects List.of("Gallery"). Afterwards it expects List.of(ITEMS.get(1)), which is List.of("Gallery").

Suppose a maintainer later sets ITEMS to four labels. Under the present lines the wait would still demand 3 rows and time out. Under the new lines it waits for 4, and the label and click checks follow automatically. That is the point of the refactor: the test pins down the same behaviour as before, from a single statement of what the sheet is offered.

@@ -32,6 +32,9 @@
 
 public class OptionsBottomSheetTest extends AppTestCase {
 
+    /** The labels handed to the sheet, in the order it is expected to list them. */
+    private static final List<String> ITEMS = List.of("Camera", "Gallery", "Document");
+
     /** The caller that offers the choices and takes the chosen one. */
     public static class Caller {
         /**
@@ -46,22 +49,35 @@
         }
     }
 
+    /**
+     * Shows the sheet on the controller's activity with ITEMS as its choices. The sheet appears
+     * through a fragment transaction, so this polls until the sheet has a view and the list has
+     * laid out one row per item.
+     */
+    private OptionsBottomSheet showSheet(ActivityController<HomeActivity> controller) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("items", new ArrayList<>(ITEMS));
+        OptionsBottomSheet sheet = new OptionsBottomSheet();
+        sheet.setArguments(args);
+        sheet.show(controller.get().getSupportFragmentManager(), "options");
+        waitFor(() -> sheet.getView() != null && optionsOf(sheet).getChildCount() == ITEMS.size());
+        return sheet;
+    }
+
+    /** The list of choices inside the sheet; only valid once the sheet has a view. */
+    private static RecyclerView optionsOf(OptionsBottomSheet sheet) {
+        return sheet.getView().findViewById(R.id.recycler_options);
+    }
+
     @Test
     public void theSheetListsItsChoicesWithIconsAndHandsTheChosenOneBack() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Caller caller = new Caller();
         BusProvider.getInstance().register(caller);
         try {
-            Bundle args = new Bundle();
-            args.putStringArrayList("items", new ArrayList<>(List.of("Camera", "Gallery", "Document")));
-            OptionsBottomSheet sheet = new OptionsBottomSheet();
-            sheet.setArguments(args);
-            sheet.show(controller.get().getSupportFragmentManager(), "options");
-            // The sheet appears through a fragment transaction, so the test polls until the sheet
-            // has a view and the list has laid out all three rows.
-            waitFor(() -> sheet.getView() != null && ((RecyclerView) sheet.getView().findViewById(R.id.recycler_options)).getChildCount() == 3);
+            OptionsBottomSheet sheet = showSheet(controller);
 
-            RecyclerView options = sheet.getView().findViewById(R.id.recycler_options);
+            RecyclerView options = optionsOf(sheet);
             assertTrue(options.isShown());
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < options.getChildCount(); i++) {
@@ -71,10 +87,10 @@
                 // sits.
                 assertNotNull(row.getCompoundDrawables()[0]);
             }
-            assertEquals(List.of("Camera", "Gallery", "Document"), labels);
+            assertEquals(ITEMS, labels);
 
             options.getChildAt(1).performClick();
-            assertEquals(List.of("Gallery"), caller.chosen);
+            assertEquals(List.of(ITEMS.get(1)), caller.chosen);
         } finally {
             BusProvider.getInstance().unregister(caller);
             controller.pause().stop().destroy();
